The conversation list can only be refreshed wholesale or told that a message was appended. When messages are deleted, or the whole conversation is cleared, callers must fall back to a full refresh. They should be able to report removed messages so the list animates only those rows.

The adapter holds the list it was given and reads it on every count, type and bind call. Callers mutate that list first and then notify. There are two notifications today. notifyAlls calls notifyDataSetChanged, and addItems calls notifyItemInserted for the last position. Nothing reports a removal. A caller that deletes one message, or empties the conversation, can only use notifyAlls. That rebinds every visible row, drops the removal animation and throws away RecyclerView's knowledge of which rows changed.

I want a removal counterpart that follows the same convention as addItems: the caller changes the list, then tells the adapter what happened. One method taking a start position and a count covers both cases. A single deleted message is a count of one, and a cleared conversation starts at zero with the old size as the count. It maps directly onto notifyItemRangeRemoved. I could have the adapter remove the items from messageList itself, but that would break the documented rule that callers own the changes. The two notify methods would then behave differently, so I keep the adapter notification-only.

Because the call comes after the removal, the list already has its new size. The removed range started at some position in the old list, and that list was larger by count. So any valid start satisfies 0 <= position <= messageList.size(). Out-of-range positions or non-positive counts are ignored silently, the same way addItems ignores a null bean. So is a null list, as notifyAlls and addItems also guard against one. Bubble layouts do not depend on position, so the rows after the gap need no extra change notification. The header comment names the methods callers should use, and I update it to include the new one.

For example, take five messages where the caller removes index 2. The list now holds four, and removeItems(2, 1) reports position 2 as removed. Today the only option is notifyAlls, which redraws all rows. For a cleared conversation, the list is empty and removeItems(0, 5) passes because 0 <= 0. A call like removeItems(6, 1) on a four-item list does nothing. A test should pin down these three cases with a mocked observer.

@@ -2,7 +2,7 @@
  * Renders the conversation list and picks a bubble layout per message from isIsmachine: machine
  * messages use machine_message_item, all others use person_message_item. The adapter keeps the
  * list it was given and reads it on every count, type and bind call. Callers therefore change the
- * list first and then call notifyAlls or addItems.
+ * list first and then call notifyAlls, addItems or removeItems.
  */
 package com.cyratra.voiceassistant.adapter;
 
@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * 局部删除
+     * Call after count messages starting at position have been removed from the list; position is
+     * therefore at most the new list size. Use position 0 and the old size to report a cleared list.
+     */
+    public void removeItems(int position, int count){
+        if (messageList != null && count > 0 && position >= 0 && position <= messageList.size()){
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holder type follows getItemViewType, so any holder that is not a PersonViewHolder is a
